A contact's card whose balance, bonus or status figure is NaN is turned into a row for the UserCards table without complaint. The trouble only shows when the row is written, because SQLite keeps NaN as NULL, and an error at that point says nothing about which card was at fault. Such a card should be refused while it is being converted, with an error that gives the card id and the figure that is not a number. Cards with ordinary figures, including negative, zero and infinite ones, must convert exactly as they do now.

The secondary constructor takes a CardInterface and passes each property straight through to the row. For strings, dates and the integer counts that is fine, since whatever arrives can be bound to a column. The fourteen amounts are different. They are floating point values, and a Double can hold NaN, which is a legal value in Kotlin but one that SQLite does not store: binding NaN puts NULL in the column instead.

That is the cause of the weak error. The amounts are plain, non-null Doubles, so Room probably declares their columns NOT NULL, and a NaN then ends as a constraint failure during the write. Such a failure can point at a table and a column, but not at the card, and it surfaces away from the place where the bad value came in. With several cards written together, whoever reads the error has to work out which one carried the NaN. I can't tell from here where a NaN would originate; a ratio of two zero sums is the usual way to get one.

The conversion is the right moment to speak up, because there the source card, its id and the name of each figure are all at hand. I want an IllegalArgumentException from require, since the argument is what is wrong, and a message with two facts in it: the card id and the property. Nothing else about the card belongs in an error text that may end up in a log.

The other obvious spot is an init block, which would also catch rows built through the primary constructor or through copy. I prefer the narrower place. Room probably uses the primary constructor to rebuild rows it reads, and those values have already been through the database, so checking them again buys nothing. The constructor that accepts a CardInterface is where figures from elsewhere become a row. The price is that code calling the primary constructor directly with NaN still gets today's behaviour, and the documentation I add speaks only of the converting constructor.

Replacing NaN with 0.0 would be quieter, but wrong for a loyalty card: a contact would see an empty balance that nobody computed. Refusing the card keeps the bad figure from passing as a real one.

For the check itself I use one small private extension, storable, which takes a property reference, reads the value, tests it and returns it. Passing CardInterface::balance rather than a value plus a string means the name in the message and the figure being tested cannot drift apart across fourteen nearly identical arguments. The name and the getter of such a reference work with the standard library alone, so only the KProperty1 import is needed. Each getter is still read once to fill its argument, and only a failure reads the id again for the message.

Take a card with id "c-17", balance 120.5 and discount NaN. At present the constructor returns normally with discount still NaN, and the problem waits for the write. With the check, balance passes through as 120.5, and then discount raises an IllegalArgumentException reading "Card c-17 cannot be stored: discount is not a number". If the same card has discount 5.0 and its other figures are ordinary, the row holds exactly the values it holds today. If two figures are NaN, the first in argument order is named, so balance is reported before discount.

The test has to be for NaN and nothing wider. SQLite stores infinities as real values, so using isFinite would turn away cards that can be saved now. Negative amounts may be meaningful for a debit or a status balance, and this conversion has no business judging them. The quantity and statusCode arguments are integers and need no check. The comment at the top of the file promises that any CardInterface can be converted, which stops being true, so it has to mention the exception, and the constructor's own comment should state what it throws.

Callers notice one thing: a NaN card fails when the row is constructed instead of when it is saved, and it fails even if the row is never saved. RxUpdate in the DAO accepts a finished CardDB, so its signature is untouched. It still has to be checked whether the conversion happens inside a reactive chain, where the exception arrives as an error signal, or before it, where it is thrown directly. A test should pin the full message for one NaN figure from each group of amounts, the order when two are bad, and that negative and infinite figures come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Room entity that keeps a contact's card, with its balances, bonus amounts and status figures, in
- * the UserCards table under its string id. The secondary constructor turns any CardInterface into
- * a row that can be stored.
+ * the UserCards table under its string id. The secondary constructor turns a CardInterface into
+ * a row that can be stored, and refuses a card with an amount that is NaN.
  */
 package com.midaria.stoletov.model.repositories.room.entities
 
@@ -9,6 +9,7 @@
 import androidx.room.PrimaryKey
 import com.midaria.stoletov.model.repositories.entities.outgoing.CardInterface
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 const val CARD_TABLE = "UserCards"
 
@@ -49,6 +50,9 @@
      * Copies every CardInterface property by name into a storable row. Dates and Strings are
      * shared references rather than copies, so changing a shared Date later changes both objects.
      * Two cards with the same id map to the same primary key.
+     *
+     * @throws IllegalArgumentException if an amount is NaN; the message gives the card id and
+     * the first such property.
      */
     constructor(entity: CardInterface) : this(
         id = entity.id,
@@ -61,21 +65,33 @@
         expiryDate = entity.expiryDate,
         addSoonDate = entity.addSoonDate,
         burnDate = entity.burnDate,
-        balance = entity.balance,
-        activeBalance = entity.activeBalance,
-        debet = entity.debet,
-        credit = entity.credit,
-        summ = entity.summ,
-        summDiscounted = entity.summDiscounted,
-        discountSumm = entity.discountSumm,
-        discount = entity.discount,
-        burnBonusesSoon = entity.burnBonusesSoon,
-        addBonusesSoon = entity.addBonusesSoon,
+        balance = entity.storable(CardInterface::balance),
+        activeBalance = entity.storable(CardInterface::activeBalance),
+        debet = entity.storable(CardInterface::debet),
+        credit = entity.storable(CardInterface::credit),
+        summ = entity.storable(CardInterface::summ),
+        summDiscounted = entity.storable(CardInterface::summDiscounted),
+        discountSumm = entity.storable(CardInterface::discountSumm),
+        discount = entity.storable(CardInterface::discount),
+        burnBonusesSoon = entity.storable(CardInterface::burnBonusesSoon),
+        addBonusesSoon = entity.storable(CardInterface::addBonusesSoon),
         quantity = entity.quantity,
         statusCode = entity.statusCode,
-        statusBalance = entity.statusBalance,
-        statusActiveBalance = entity.statusActiveBalance,
-        statusDebet = entity.statusDebet,
-        statusCredit = entity.statusCredit
+        statusBalance = entity.storable(CardInterface::statusBalance),
+        statusActiveBalance = entity.storable(CardInterface::statusActiveBalance),
+        statusDebet = entity.storable(CardInterface::statusDebet),
+        statusCredit = entity.storable(CardInterface::statusCredit)
     )
 }
+
+/**
+ * Reads an amount of the card and rejects NaN, which SQLite would turn into NULL on writing.
+ * Infinite and negative amounts can be stored and are returned as they are.
+ */
+private fun CardInterface.storable(property: KProperty1<CardInterface, Double>): Double {
+    val value = property.get(this)
+    require(!value.isNaN()) {
+        "Card $id cannot be stored: ${property.name} is not a number"
+    }
+    return value
+}
